The line finder can only judge a swap that the player has already chosen. Nothing can search the board for a swap that would still make a line. So the game cannot offer a hint, and it cannot tell when the player is stuck and the board needs a shuffle or refill.

Wanted: a search over the whole board that reports whether any swap of two neighbouring gems would form a line of three or more, and which pair it is. The search must never touch the board, because the board may be drawn while it runs. Any stored answer must be dropped once lines are marked for removal.

The class answers two questions today. `checkLine` tells whether one cell sits in a run of three or more, across or down, and can mark that run by negating its values. `findMatches` collects the cells of lines that a given pair of swapped gems would create. Both start from a cell or swap the caller already has. Neither can answer the question a gem game asks between turns: is there any move left, and if so, which one? Without that, the screen cannot show a hint. Worse, it cannot notice that the board is stuck and needs to be refilled.

A caller could fake the search today with `checkLine`. It would swap two entries in `screen.board`, call `checkLine(row, col, false)` on both cells, and swap back, for every neighbouring pair. The game seems to do this already for a single swap, since it calls `checkLine(selY, selX, false)` and `checkLine(targetY, targetX, false)`.

Doing that across the whole board is a poor fit. It writes to the shared board a couple of hundred times per search, and the board is probably what the screen paints. A repaint during the search could show gems in the wrong places. A mistake in the swap-back would also corrupt the game. So the new search must only read `screen.board`, and it works out the swapped values itself.

I need a helper that returns the value a cell would hold if the cells at row1,col1 and row2,col2 traded places. For the first swapped cell it returns the partner's value, for the second it returns the first's value, and for every other cell it returns the board's own value.

On top of that, a second helper counts a run through one cell in the imagined board. It starts at 1 for the cell itself, walks left while values equal the cell's value, then walks right, and succeeds at three or more. If that fails it does the same upward and downward. This mirrors the two-direction shape of `checkLine`. I do not reuse `checkLine` itself, because it reads the real board and compares with `Math.abs`, so marked negative cells join its runs.

For move finding I compare plain values and accept only positive ones. The value is checked to be greater than zero before any walking. Empty cells hold -99 and `findMatches` treats -1 as a stop, so neither can match a positive gem. Cells already marked negative are on their way out and should not count as part of a future move. Gems are probably always at least 1, since a zero could never be marked negative by `checkLine`.

The public search loops over rows 0 to `rowCount-1` and columns 0 to `colCount-1`, the same bounds `checkLine` uses for `board[row][i]` and `board[i][col]`. For each cell it tries the neighbour to the right when `col+1<colCount`, then the neighbour below when `row+1<rowCount`. That visits every adjacent pair exactly once.

Each pair is rejected at once if the two values are equal, for the same reason `findMatches` returns false when `v1==v2`: the swap leaves the board as it was. A pair is also rejected if either value is not positive. Otherwise the pair counts as a move when either swapped cell would end up in a line.

Checking only the two swapped cells is enough. Any line the swap creates must pass through one of them, because every other cell keeps its value. The first pair found is stored and the search returns true. If the loops finish, it returns false with the stored pair cleared.

The answer is kept in four public byte fields next to `matches`: row and column of the first gem, and row and column of its right or lower neighbour. All four are -1 when nothing is stored, so a screen can draw a hint marker straight from them.

I keep the answer in fields rather than a `Cell` in `matches`. The `Vector` is already shared between `findMatches` and the screen's own line handling: the screen adds cells, reads `elementAt` and calls `removeAllElements` on it. Putting a hint into it would mix two unrelated meanings. A small reset method sets the fields back to -1, and a check reports whether a hint is stored.

A stored hint goes stale once the board changes, and the board changes when `checkLine` marks a line. Those cells are about to be removed and gems will fall into place. So at the end of `checkLine`, when both `retVal` and `markIt` are true, the hint is cleared. Calls with `markIt` false stay pure queries, and their results, the early return for a horizontal line, and the unmarking of a lone cell all stay as they are.

I considered clearing the hint in `findMatches` as well. It is a query, though: it fills `matches` but does not change the board. Clearing there would throw away a valid hint whenever someone merely asks about a candidate swap.

An example shows the new behaviour. Say row 0 holds 1, 2, 1, 1 in columns 0 to 3, and the rows below break any vertical runs. Today there is no call that finds the move short of mutating the board.

With the new search, cell (0,0) is tried against (0,1). The values 1 and 2 differ and are positive. For (0,0) the imagined value is 2, and walking right meets the imagined 1 at (0,1), so the run is 1. For (0,1) the imagined value is 1: walking left meets the imagined 2 at (0,0) and stops, while walking right meets 1 at (0,2) and 1 at (0,3), giving a run of 3. The search returns true with the hint fields at 0,0 and 0,1.

A second example: a board where every row alternates 1 and 2, with each row starting one value later than the row above. Swapping (0,1) with (1,1) gives (0,1) the value 1 between the 1s at (0,0) and (0,2), a run of 3. The search returns true with the hint fields at 0,1 and 1,1, so such a board is not stuck.

Edge cases. A board whose edge cells are -99 never offers those cells as moves. A cell in the last column only tries the neighbour below, and one in the last row only tries the right neighbour, so indexing never leaves the board. A run that reaches the board edge ends at index 0 or at `colCount-1` or `rowCount-1` through the loop bounds.

The `matches` vector, `findMatches` and `trimMatches` are not touched, so the existing expectations on sizes and cell order stay valid.

Tests should pin down the 1, 2, 1, 1 row case with its exact hint coordinates, and the checkerboard case returning true with hint fields 0,1 and 1,1. They should check that a swap of equal gems is never reported, and that the board is identical before and after the search. They should also check that `checkLine` with marking clears a stored hint, while `checkLine` without marking does not.

@@ -6,6 +6,8 @@
  * LineFinder contains the logic for finding Gem Lines [and marking them], and
  * finding Gem Lines given two swapped Gems, that are part of Matched Lines when swapped,
  * but weren't lines prior to the swap.
+ * It can also search the whole board for a swap of two neighbouring Gems that would make a line,
+ * which serves both as a hint for the player and as the test for a board with no moves left.
  *
  */
 public class LineFinder {
@@ -15,6 +17,11 @@
      * -99.
      */
     public Vector matches=new Vector();
+    /**
+     * The swap stored by the last findMove call: hintRow,hintCol is the first gem and
+     * hintRow2,hintCol2 its right or lower neighbour. All are -1 when no swap is stored.
+     */
+    public byte hintRow=-1, hintCol=-1, hintRow2=-1, hintCol2=-1;
 
     public LineFinder(GemGameScreen g){
         screen=g;
@@ -104,6 +111,9 @@
         if (!retVal&&markIt){
         	screen.board[row][col]=(byte)Math.abs(screen.board[row][col]);
         }
+        // Marked cells are about to be cleared, so a stored hint no longer fits the board.
+        if (retVal&&markIt)
+        	clearHint();
         return retVal;
 
     }
@@ -246,6 +256,50 @@
     }
 
     /**
+     * Searches the whole board for a swap of two neighbouring gems that would make a line of 3 or
+     * more, for hints and for spotting a board with no moves left. Rows are tried top to bottom and
+     * columns left to right, each gem first with its right neighbour and then with the one below;
+     * the first swap found is stored in hintRow, hintCol, hintRow2 and hintCol2.
+     * The board is only read, never swapped, so this is safe while the board is being drawn.
+     *
+     * @return boolean whether any such swap exists; if not, all hint fields are -1
+     */
+    public boolean findMove(){
+        clearHint();
+        for (int row=0; row<screen.rowCount; row++){
+            for (int col=0; col<screen.colCount; col++){
+                //try the gem to the right
+                if (col+1<screen.colCount&&tryMove(row,col,row,col+1))
+                    return true;
+                //then the gem below
+                if (row+1<screen.rowCount&&tryMove(row,col,row+1,col))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one swap of neighbouring cells and stores it as the hint if it makes a line.
+     */
+    private boolean tryMove(int row1, int col1, int row2, int col2){
+        byte v1=screen.board[row1][col1];
+        byte v2=screen.board[row2][col2];
+        // As in findMatches, swapping equal values changes nothing; cells that are not positive
+        // (empty, -1 or already marked) cannot be moved.
+        if (v1==v2||v1<=0||v2<=0)
+            return false;
+        if (formsLineAfterSwap(row1,col1,row1,col1,row2,col2)||formsLineAfterSwap(row2,col2,row1,col1,row2,col2)){
+            hintRow=(byte)row1;
+            hintCol=(byte)col1;
+            hintRow2=(byte)row2;
+            hintCol2=(byte)col2;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Removes the last len elements, the cells the latest scan added. Example: size 5, len 2
      * removes indices 4, then 3.
      */
@@ -262,4 +316,56 @@
         	matches.removeElementAt(originalSize-i);   //remove last len elements
         }
     }
+
+    /**
+     * Forgets the stored hint; every hint field goes back to -1.
+     */
+    public void clearHint(){
+        hintRow=-1;
+        hintCol=-1;
+        hintRow2=-1;
+        hintCol2=-1;
+    }
+
+    /**
+     * @return boolean whether the last findMove call stored a swap that has not been cleared since
+     */
+    public boolean hasHint(){
+        return hintRow>=0;
+    }
+
+    /**
+     * The value the cell at row,col would hold if the cells at row1,col1 and row2,col2 traded
+     * places. The board itself is only read.
+     */
+    private byte valueAfterSwap(int row, int col, int row1, int col1, int row2, int col2){
+        if (row==row1&&col==col1)
+            return screen.board[row2][col2];
+        if (row==row2&&col==col2)
+            return screen.board[row1][col1];
+        return screen.board[row][col];
+    }
+
+    /**
+     * Whether the cell at row,col would be part of a line of 3 or more, across or down, if the
+     * cells at row1,col1 and row2,col2 traded places. Only unmarked gems (positive values) count.
+     */
+    private boolean formsLineAfterSwap(int row, int col, int row1, int col1, int row2, int col2){
+        byte value=valueAfterSwap(row,col,row1,col1,row2,col2);
+        if (value<=0)
+            return false;
+        int count=1;
+        for (int i=col-1; i>=0&&valueAfterSwap(row,i,row1,col1,row2,col2)==value; i--)
+            count++;
+        for (int i=col+1; i<screen.colCount&&valueAfterSwap(row,i,row1,col1,row2,col2)==value; i++)
+            count++;
+        if (count>=3)
+            return true;
+        count=1;
+        for (int i=row-1; i>=0&&valueAfterSwap(i,col,row1,col1,row2,col2)==value; i--)
+            count++;
+        for (int i=row+1; i<screen.rowCount&&valueAfterSwap(i,col,row1,col1,row2,col2)==value; i++)
+            count++;
+        return count>=3;
+    }
 }
